Shuffling a string gives a different order on every call, and callers have no way to repeat one. Code that needs the same scrambled text again, such as a replayable puzzle or a test with a fixed expected value, cannot use the helper. Let a caller optionally control the randomness so that an order can be reproduced. Existing calls must keep working and stay unpredictable.

shuffleString takes only the string. It copies the characters into a list and calls the one-argument Collections.shuffle, which picks its own source of randomness. The comment above that call already admits the consequence: a caller cannot supply a seed to repeat an order. For "abc" there are six possible orders, so two calls agree only about one time in six, and nothing the caller passes can change that. A test can check the length and the set of characters, but never the order itself.

Collections.shuffle has a second form that takes a Random, and Random is already used in this class for the colour components, so the missing piece is just a way to hand one in. I add a two-argument shuffleString that accepts the generator and move the existing body under it. The one-argument method then passes a fresh new Random(). I prefer this to writing a second full body, because the header already warns that numbered copies drift apart when only one of them is changed.

The parameter could be a long seed instead. That would make each call repeatable on its own, but a caller shuffling several words would have to invent a seed for each, since words of equal length would otherwise all be permuted the same way. A Random covers both uses: new Random(42) per call gives the same order every time, while one shared generator gives a varied sequence that can be replayed from the start. The price is that the caller's generator advances as it is used, so the order of calls matters when it is shared. The class still holds no field, but its header describes the random helpers as drawing from library generators only, so that sentence needs to mention the exception.

With the new form, shuffleString("abc", new Random(42)) called twice returns the same arrangement both times, because both generators start from the same state and the list starts in the same order. Plain shuffleString("abc") still returns any of the six orders and remains unpredictable, as its generator is created without a fixed seed. An empty string gives an empty string in either form, and a null string still throws a NullPointerException at toCharArray. I add no special handling for a null generator; the library call fails by itself once there are at least two characters to move.

A test should pin that equal seeds and equal input give equal results, and that the result holds exactly the characters of the input, including repeated ones as in "aab". It should also run two words through one generator, then again through a second generator with the same seed, and compare the two pairs. I would avoid asserting that two different seeds give different orders, since on short strings they can coincide. For the one-argument form, checking length and characters is enough.

@@ -2,9 +2,10 @@
  * Standalone helpers for square roots, greatest common divisors, averages, palindrome tests,
  * string reversal and shuffling, in-place sorting, and random colours or percentages. The class
  * has no fields, so no state passes between calls and they can run in any order. The random
- * helpers draw from library generators rather than from anything the class holds. Many bodies are
- * repeated word for word under numbered names, so a change to one variant does not reach its
- * copies.
+ * helpers draw from library generators rather than from anything the class holds. Only
+ * shuffleString can also take a generator from the caller, and that generator's state advances
+ * as it is used. Many bodies are repeated word for word under numbered names, so a change to one
+ * variant does not reach its copies.
  */
 package com.velvoto.caxfsh.iaifh49;
 
@@ -358,6 +359,16 @@
 
     // Returns the characters of the input in random order
     String shuffleString(String s) {
+        // A new Random without a fixed seed keeps the order unpredictable. Callers that need to
+        // repeat an order pass their own generator to the two-argument form.
+        return shuffleString(s, new Random());
+    }
+
+    // Returns the characters of the input in an order drawn from the given generator
+    String shuffleString(String s, Random random) {
+        // Generators created with the same seed give the same order for the same input. One
+        // generator shared by several calls moves on each time, so a repeat of the whole sequence
+        // needs a generator with the same seed and the same calls in the same order.
         // A null input throws a NullPointerException here, and an empty string yields an empty
         // string.
         char[] chars = s.toCharArray();
@@ -367,9 +378,9 @@
         for (char c : chars) {
             list.add(Character.valueOf(c));
         }
-        // The no-argument shuffle uses the library's own randomness source, so callers cannot
-        // supply a seed to repeat an order.
-        Collections.shuffle(list);
+        // All randomness comes from the generator passed in, so its seed and state alone decide
+        // the order for a given input.
+        Collections.shuffle(list, random);
         StringBuilder builder = new StringBuilder();
         for (Character character : list) {
             builder.append(character.charValue());
